Every load-more call in the events share list triggers a full adapter rebind when it finishes, even when it added nothing. This includes a failed request and an empty or missing final page. Deep lists get invalidated and redrawn for no reason, often right at the end of scrolling. The list should only be rebound after a refresh or when a page actually adds rows.

Today `loadCommonDetails` ends every request the same way. The `doAfterTerminate` step always calls `adapter.notifyDataSetChanged()`, whatever happened in `onNext` or `onError`. For a refresh this is right, because `items` is cleared and refilled. For load-more it is often wasted work. When the request fails, `onError` passes the error to the handler and reports `onLoadMoreError`, and `items` is untouched. When the response has a null `pb`, nothing is added. When `getList()` is null, the present code builds a throwaway `ArrayList` just to `addAll` nothing. In every one of these cases the whole adapter is invalidated. The RecyclerView-style list then rebinds every visible row and discards its cached layout, and this happens on the scroll path the user is actively driving.

I want the notification to follow the data. I am keeping the plain `notifyDataSetChanged` rather than switching to range-insert notifications. The adapter is only used here through its constructor, `setAdapter` and that one call, and it probably carries header or footer rows that would shift positions, so computing ranges here would be guesswork. Skipping the call when nothing changed is safe, and it removes the pointless rebinds entirely.

The per-call state lives in a small array, `changed`, declared next to the request. A field would let an in-flight load-more and a new refresh overwrite each other's flag. Both the lambda in `doAfterTerminate` and the anonymous `ErrorHandleSubscriber` can capture the array. It starts as `refresh`, so a refresh always notifies, on success and on error alike, exactly as now. On load-more it starts false. `onNext` sets it only when `getPb().getList()` is non-null and non-empty and its rows have been appended. The same check lets me drop the throwaway empty list. The `page * 10 >= total` end check, the `onEmpty` check and `page++` stay exactly where they are, so paging behaviour does not move. The header comment says the terminate step notifies the adapter, and that is no longer unconditional, so I qualify it. `initAdapter` still has to run before any load, because a refresh always notifies.

Take a list already holding 40 items with a total of 45. The next load-more (page 5) returns 5 rows. Today that appends 5 and notifies; with the new lines it appends 5, sets `changed[0]`, and notifies, so there is no difference. Now suppose the server instead returns a `pb` whose list is empty. Today `items` stays at 40 and the adapter is still fully rebound. With the new lines `changed[0]` stays false, `onLoadMoreEnd` still fires because 50 >= 45, and no rebind happens. A load-more that errors behaves the same way: `onLoadMoreError` is reported and the adapter is left alone. The load-more footer state is probably managed by the view's own calls, not by the notify, but that still has to be checked against the adapter.

A test should pin down three things. A refresh notifies the adapter on success, on empty results and on error. A load-more notifies only when its page contributes at least one row. `page` still advances after an empty load-more page.

@@ -2,7 +2,8 @@
  * Loads the details and the paged share list of the event that AppNavigator.getEventsCommon
  * returns from the application. A refresh resets page to 1, shows loading and replaces items.
  * Load-more appends the next page of ten. items is shared with EventsCommonAdapter, and the
- * terminate step notifies that adapter, so initAdapter must run before any load. Nothing is
+ * terminate step notifies that adapter after a refresh or when a page added rows, so initAdapter
+ * must run before any load. Nothing is
  * requested when no event is stored.
  */
 package com.dorrarix.liandu.mvp.presenter;
@@ -68,6 +69,8 @@
       mRootView.hideLoading();
       return;
     }
+    // A refresh always replaces items; load-more marks a change only when its page adds rows.
+    final boolean[] changed = {refresh};
     mModel.getEventsShare(comm.getId(), page, 10)
         .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
@@ -77,7 +80,10 @@
             mRootView.onRefreshComplete();
             mRootView.hideLoading();
           }
-          adapter.notifyDataSetChanged();
+          // Skip the full rebind when a load-more page failed or brought no rows.
+          if (changed[0]) {
+            adapter.notifyDataSetChanged();
+          }
         })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<EventsShare>(errorHandler) {
@@ -96,8 +102,11 @@
             // A null pb adds nothing, but page still advances. A refresh that returns no pb clears
             // items and so ends in onEmpty.
             if (eventsShare.getPb() != null) {
-              List<EventsShare.ListBean> newEvents = eventsShare.getPb().getList() != null ? eventsShare.getPb().getList() : new ArrayList<>();
-              items.addAll(newEvents);
+              List<EventsShare.ListBean> newEvents = eventsShare.getPb().getList();
+              if (newEvents != null && !newEvents.isEmpty()) {
+                items.addAll(newEvents);
+                changed[0] = true;
+              }
               int total = eventsShare.getPb().getInfo().getTotalNum();
               // For example, page 3 with a total of 25 gives 30 >= 25, so load-more ends.
               if (page * 10 >= total && items.size() > 0) {
